The shopper processor assumes each processor hands back exactly one response per request, in order, but never checks this. If a synchronous processor returns too few responses, the assembly step fails with a bare iterator error. That error is not a ProcessException, so the processors and context are never released. A null response list from the synchronous processor silently empties every slot. A null entry in that list crashes, even though the documented contract says "no response" is given as null.

A count mismatch, including a missing list, should be reported as a clear ProcessException. That way callers can flag the failure and resources get released. A null synchronous entry should simply leave its slot empty. The routing of requests, kept today in six parallel lists, should become easier to follow.

Today `_process` sorts the incoming requests into three LinkedLists: emulated, asynchronous and synchronous. Each has a mirror LinkedList of indexes holding the position of every request in the caller's list. The six lists are kept in step by hand. Every add to a request list is followed by an add to its index list. The merge of asynchronous requests into the synchronous batch, when no asynchronous processor exists, walks two iterators side by side. The emulated append does the same, and so does the final assembly. Nothing ties a request to its index except the discipline of always touching both lists.

The assembly is where this really matters. Responses are matched to positions purely by iterating `synchRequestsIndexes` and `synchResponses` together. The loop is driven by `itIndex.hasNext()` and calls `itResp.next()` without checking it. Suppose the synchronous processor returns fewer entries than it was sent. The loop then throws `NoSuchElementException`. `process` only catches `ProcessException` before calling `release()`, so this runtime exception propagates with the processors and the context still held. If it returns more entries, the extra ones are silently dropped.

Take two synchronous requests S1 and S2, and a processor that answers with a single response r1. Today the second pass through the loop throws `NoSuchElementException` from the response iterator, and nothing is released. With the change, the count is checked right after `send`. The caller gets a ProcessException reading "Unable to match synchronous responses to their requests: expected 2 responses but got 1." Because it is a ProcessException, `process` releases everything before rethrowing it.

There are two more gaps in the synchronous branch. First, if `send` returns null, the `if( synchResponses != null )` guard skips the loop and every slot keeps a null response. The caller cannot tell this apart from "no provider answered". That guard really exists for the case where there were no synchronous requests at all. Second, a null entry inside the list is dereferenced at once through `response.getRequest().finalize(...)`, which gives a NullPointerException. The method documentation says unavailable responses are represented by null. The asynchronous branch already tolerates such entries by finalizing only ServiceResponses that carry a request.

So with S1 and S2 and a processor answering `[r1, null]`, the present lines crash on the second element. The new lines return two pairs: S1 with r1 after r1's request has been finalized, and S2 with null. A null list from `send` for a non-empty batch becomes a ProcessException ("... but got none."). I see that as the honest outcome, since the processor gave no answer at all rather than a list of "no response" entries.

The asynchronous side has the same exposure. `send` must return one AsynchronousResponse per request, because its tokens are built from that list and matched back by position. A short list makes the assembly loop throw NoSuchElementException once the responses run out, and a null list throws NullPointerException when the tokens are sized. The `check` result is applied by walking from `newAsynchResponses.size() - 1` down and calling `asynchResponses.set(i, r)`. A longer result throws IndexOutOfBoundsException. A shorter one is simply applied to the first entries and leaves the rest as the original pending responses. A processor may rely on that tolerance, so I keep it. After `check`, I require a non-null result that is no longer than the token list. After `send`, I require an exact match.

To express all three checks once, I use a small static helper taking the responses, the expected count, whether fewer entries are acceptable, and a label for the message. The synchronous call passes "synchronous" and the send-side asynchronous call passes "asynchronous". Both demand an exact count. The polling check passes "polled asynchronous" with fewer allowed, so its message reads "expected at most N". This keeps the wording uniform and puts the rule for each step in the call itself.

For the parallel lists, I introduce a private static nested class holding a request list and an index list together. It offers a single `add(request, index)`, plus `isEmpty`, `size`, `clear` and accessors. Its fields stay typed as LinkedList, because the emulated requests are handed to `EmulatedRequestHandler` exactly as before, and I do not want to risk that constructor's parameter type. I considered replacing the index lists with a list of Pair objects, since Pair is already imported. But the processors must receive plain request lists, so I would have to project the pairs back out before every `send`. Keeping two lists inside one object gives the same guarantee with no copying.

The sorting loop moves into its own method, `dispatch`. It keeps the same order of work: each request is added to its batch, then prepared against the shared context. An asynchronous request is prepared through its embedded request, and anything else is cast to ServiceRequest. The position counter now lives inside that method, so step 3's reversed loop declares its own `int i`, and the assembly declares its own counter. The merge and the emulated append keep their shape, with `j` still counting positions within the emulated batch. They call `synch.add(...)` instead of feeding two lists.

The two assembly loops become one `fill` method, called first for the synchronous batch and then for the asynchronous one, which keeps the original finalize order. It stores every entry at its index. It finalizes an entry only when it is a ServiceResponse whose request is non-null, the rule the asynchronous loop already used. `fill` still skips a null response list, which now only happens for an empty batch, because non-empty batches have passed the count check. `dispatch` and `fill` declare ProcessException so that whatever `prepare` and `finalize` throw today still propagates unchanged.

One subtle difference needs naming. A synchronous entry that is not a ServiceResponse, or a ServiceResponse without a request, used to fail with ClassCastException or NullPointerException. Now it is stored without being finalized, like its asynchronous counterpart. I accept this as part of giving both batches one rule. For well-behaved processors, meaning one ServiceResponse per request, each carrying its request, the results are identical: same pairs, same order, same finalization.

Callers that build a processor for "FareShopper" and call `process` with `allowParallelProcessing` set to false see no difference when their processors behave. The empty-input path, the missing-synchronous-processor exception and the parallel flag all stay as they are. The comments about the old parallel lists and the non-null requirement must be rewritten, since they would otherwise describe code that no longer exists.

A test should pin down several cases. Two synchronous requests with one response give a ProcessException carrying the expected/got counts, and `release` is reached. A null list from the synchronous processor gives "got none". A `[r1, null]` answer yields a null second slot and finalizes only r1's request. An asynchronous send returning too few responses fails before `check` is called. A polling result shorter than the tokens still replaces only the leading entries. A mixed input of emulated, asynchronous and synchronous requests, with no asynchronous processor configured, comes back in the caller's order.

@@ -97,76 +97,49 @@
         if (requests != null && !requests.isEmpty()) {
             long start = new java.util.Date().getTime();
             // process the request
-            // 1. build emulated, synchronous and asynchronous request lists that can handle
-            // null asynchronous processor...
-            LinkedList emulatedRequests = new LinkedList(), asynchRequests = new LinkedList(), synchRequests = new LinkedList();
-            // mirror information on indexes (position of each request in the initial list)
-            LinkedList emulatedRequestsIndexes = new LinkedList(), asynchRequestsIndexes = new LinkedList(), synchRequestsIndexes = new LinkedList();
-            int i = 0;
-            // i is the position in the caller's list. Each sub-list keeps a parallel index list so
-            // responses can later be put back at those positions.
-            for (Iterator it = requests.iterator(); it.hasNext(); i++) {
-                ShopperProcessorRequest request = (ShopperProcessorRequest) it.next();
-                if (request instanceof EmulatedRequest) {
-                    emulatedRequests.add(request);
-                    emulatedRequestsIndexes.add(i);
-                }
-                else if (request instanceof AsynchronousRequest) {
-                    asynchRequests.add(request);
-                    // Asynchronous requests are prepared through their embedded request, which is
-                    // also what gets sent if no asynchronous processor is configured.
-                    asynchRequestsIndexes.add(i);
-                    // enable asynchronous process
-                    ((AsynchronousRequest) request).getEmbeddedRequest().prepare(this.m_context);
-                }
-                else {
-                    // synchronous request
-                    synchRequests.add(request);
-                    // Anything neither emulated nor asynchronous must be a ServiceRequest, or the
-                    // cast fails.
-                    synchRequestsIndexes.add(i);
-                    ((ServiceRequest) request).prepare(this.m_context);
-                }
-            }
+            // 1. sort the requests into emulated, synchronous and asynchronous batches that can
+            // handle null asynchronous processor... Each batch keeps the position of its requests
+            // in the caller's list so responses can later be put back at those positions.
+            Batch emulated = new Batch(), asynch = new Batch(), synch = new Batch();
+            this.dispatch(requests, emulated, asynch, synch);
             // Without an asynchronous processor, asynchronous requests go to the synchronous
             // processor as their embedded request and keep their original positions.
             if (!this.m_factory.hasAsynchronousProcessor()) {
-                // Merge both async and sync request lists
-                for (Iterator itReq = asynchRequests.iterator(), itIndex = asynchRequestsIndexes.iterator(); itReq.hasNext();) {
-                    synchRequests.add(((AsynchronousRequest) itReq.next()).getEmbeddedRequest());
-                    synchRequestsIndexes.add(itIndex.next());
+                // Merge both async and sync batches
+                for (Iterator itReq = asynch.getRequests().iterator(), itIndex = asynch.getIndexes().iterator(); itReq.hasNext();) {
+                    synch.add(((AsynchronousRequest) itReq.next()).getEmbeddedRequest(), (Integer) itIndex.next());
                 }
                 // reset async stuff
-                asynchRequests.clear();
-                asynchRequestsIndexes.clear();
-            }
-            // Emulated requests are appended after all others. j is the position in
-            // emulatedRequests, which EmulatedRequestHandler reads back from the dummy response.
+                asynch.clear();
+            }
+            // Emulated requests are appended after all others. j is the position in the
+            // emulated batch, which EmulatedRequestHandler reads back from the dummy response.
             int j = 0;
-            for (Iterator itReq = emulatedRequests.iterator(), itIndex = emulatedRequestsIndexes.iterator(); itReq.hasNext(); j++) {
+            for (Iterator itReq = emulated.getRequests().iterator(), itIndex = emulated.getIndexes().iterator(); itReq.hasNext(); j++) {
                 EmulatedRequest req = (EmulatedRequest) itReq.next();
                 Integer index = (Integer) itIndex.next();
-                synchRequests.add(req.getServiceRequestToSend(j));
-                synchRequestsIndexes.add(index);
+                synch.add(req.getServiceRequestToSend(j), index);
             }
             // The callback is wrapped only when emulated requests exist, with the caller's
             // callback as successor.
-            if (!emulatedRequests.isEmpty()) {
+            if (!emulated.isEmpty()) {
                 // At least one emulated request: the callback must be enhanced
                 // to finalize responses
-                shopperCallBack = new EmulatedRequestHandler(shopperCallBack, emulatedRequests);
+                shopperCallBack = new EmulatedRequestHandler(shopperCallBack, emulated.getRequests());
             }
             // 2. send the process calls
             // 2.1 asynchronous requests
             AsynchronousProcessor asynchProcessor = null;
             List asynchResponses = null;
-            if (!asynchRequests.isEmpty()) {
+            if (!asynch.isEmpty()) {
                 asynchProcessor = this.m_factory.newAsynchronousProcessor();
-                asynchResponses = asynchProcessor.send(asynchRequests, shopperCallBack, this.m_context);
+                asynchResponses = asynchProcessor.send(asynch.getRequests(), shopperCallBack, this.m_context);
+                // Tokens and responses are matched back by position: one response per request.
+                checkResponseCount(asynchResponses, asynch.size(), false, "asynchronous");
             }
             // 2.2 synchronous requests
             List synchResponses = null;
-            if (!synchRequests.isEmpty()) {
+            if (!synch.isEmpty()) {
                 SynchronousProcessor synchProcessor = this.m_factory.newSynchronousProcessor();
                 if (synchProcessor == null) {
                     // No Synchronous process even though there are some
@@ -175,10 +148,13 @@
                 }
                 // Parallel processing needs both the caller flag and the configuration. Because of
                 // short-circuiting, configuration is read only when the flag is true.
-                synchResponses = synchProcessor.send(synchRequests, shopperCallBack, allowParallelProcessing && configuration.isParallelProcessingAllowed(), this.m_context);
+                synchResponses = synchProcessor.send(synch.getRequests(), shopperCallBack, allowParallelProcessing && configuration.isParallelProcessingAllowed(), this.m_context);
+                // Responses are matched to indexes by position, so the synchronous processor must
+                // return exactly one entry per request, in the order of the batch.
+                checkResponseCount(synchResponses, synch.size(), false, "synchronous");
             }
             // 3. check asynchronous responses
-            if (!asynchRequests.isEmpty()) {
+            if (!asynch.isEmpty()) {
                 // Tokens are passed to check in the same order as asynchResponses, so results can
                 // be matched back by position.
                 List tokens = new ArrayList(asynchResponses.size());
@@ -186,9 +162,11 @@
                     tokens.add(((AsynchronousResponse) it.next()).getAsynchronousContext());
                 }
                 List newAsynchResponses = asynchProcessor.check(tokens, shopperCallBack, this.m_context);
+                // The polling may answer fewer requests than were sent, never more.
+                checkResponseCount(newAsynchResponses, tokens.size(), true, "polled asynchronous");
                 // Replace the asynchronous response of the initial call (ping)
                 // by the one obtained from the polling
-                for (i = newAsynchResponses.size() - 1; i >= 0; i--) {
+                for (int i = newAsynchResponses.size() - 1; i >= 0; i--) {
                     ServiceResponse r = (ServiceResponse) newAsynchResponses.get(i);
                     if (r != null) {
                         asynchResponses.set(i, r);
@@ -205,34 +183,14 @@
             // Each slot pairs the original request with its response, initially null, in input
             // order. The result is returned as a fixed-size list backed by this array.
             Pair result[] = new Pair[requests.size()];
-            i = 0;
+            int i = 0;
             for (Iterator it = requests.iterator(); it.hasNext(); i++) {
                 result[i] = new Pair(it.next(), null);
             }
-            if( synchResponses != null ) {
-	            // Responses are matched to indexes by position, so the synchronous processor must
-	            // return them in the order of synchRequests.
-	            for (Iterator itIndex = synchRequestsIndexes.iterator(), itResp = synchResponses.iterator(); itIndex.hasNext();) {
-	                // Each synchronous response and its request must be non-null, since both are
-	                // dereferenced here.
-	                ServiceResponse response = (ServiceResponse) itResp.next();
-					// 4.1 finalize the synchronous / emulated request
-					response.getRequest().finalize(this.m_context);
-	                result[((Integer) itIndex.next()).intValue()].setSecond(response);
-	            }
-            }
-            if( asynchResponses != null ) {
-	            for (Iterator itIndex = asynchRequestsIndexes.iterator(), itResp = asynchResponses.iterator(); itIndex.hasNext();) {
-	                // Every slot is stored, but only ServiceResponses that carry a request are
-	                // finalized. Pending AsynchronousResponse objects are left as they are.
-	                Object response = itResp.next();
-					// 4.2 finalize the asynchronous request when a service response is available
-	                if (response instanceof ServiceResponse && ((ServiceResponse) response).getRequest() != null) {
-	                    ((ServiceResponse) response).getRequest().finalize(this.m_context);
-	                }
-	                result[((Integer) itIndex.next()).intValue()].setSecond(response);
-	            }
-            }
+            // 4.1 finalize the synchronous / emulated requests
+            this.fill(result, synch, synchResponses);
+            // 4.2 finalize the asynchronous requests when a service response is available
+            this.fill(result, asynch, asynchResponses);
             // 5. Return the expected result
             return Arrays.asList(result);
         }
@@ -240,6 +198,70 @@
             s_logger.error("Null or empty list of requests given to the ShopperProcessor.");
         }
         return new LinkedList();
+    }
+
+    /**
+     * To sort the requests into emulated, asynchronous and synchronous batches, keeping the position
+     * of each request in the caller's list. Asynchronous and synchronous requests are prepared here.
+     */
+    private void dispatch(List requests, Batch emulated, Batch asynch, Batch synch) throws ProcessException {
+        int i = 0;
+        for (Iterator it = requests.iterator(); it.hasNext(); i++) {
+            ShopperProcessorRequest request = (ShopperProcessorRequest) it.next();
+            if (request instanceof EmulatedRequest) {
+                emulated.add(request, i);
+            }
+            else if (request instanceof AsynchronousRequest) {
+                // Asynchronous requests are prepared through their embedded request, which is
+                // also what gets sent if no asynchronous processor is configured.
+                asynch.add(request, i);
+                // enable asynchronous process
+                ((AsynchronousRequest) request).getEmbeddedRequest().prepare(this.m_context);
+            }
+            else {
+                // synchronous request: anything neither emulated nor asynchronous must be a
+                // ServiceRequest, or the cast fails.
+                synch.add(request, i);
+                ((ServiceRequest) request).prepare(this.m_context);
+            }
+        }
+    }
+
+    /**
+     * To store the responses of a batch at the positions of their requests. Every entry is stored
+     * (<code>null</code> meaning no response), but only ServiceResponses that carry a request are
+     * finalized. Pending AsynchronousResponse objects are left as they are.
+     */
+    private void fill(Pair[] result, Batch batch, List responses) throws ProcessException {
+        if (responses == null) {
+            // empty batch: nothing was sent
+            return;
+        }
+        // The response count has already been checked against the batch size.
+        for (Iterator itIndex = batch.getIndexes().iterator(), itResp = responses.iterator(); itIndex.hasNext();) {
+            Object response = itResp.next();
+            if (response instanceof ServiceResponse && ((ServiceResponse) response).getRequest() != null) {
+                ((ServiceResponse) response).getRequest().finalize(this.m_context);
+            }
+            result[((Integer) itIndex.next()).intValue()].setSecond(response);
+        }
+    }
+
+    /**
+     * To make sure a processor gave back one entry per request, since responses are matched to
+     * requests by position.
+     *
+     * @param responses The list returned by the processor
+     * @param expected The number of requests sent
+     * @param allowFewer <code>true</code> if fewer entries than requests are acceptable
+     * @param kind The kind of responses, used in the error message
+     * @throws ProcessException If the list is missing or its size does not match
+     */
+    private static void checkResponseCount(List responses, int expected, boolean allowFewer, String kind) throws ProcessException {
+        if (responses == null || responses.size() > expected || (!allowFewer && responses.size() < expected)) {
+            throw new ProcessException("Unable to match " + kind + " responses to their requests: expected " + (allowFewer ? "at most " : "")
+                + expected + " responses but got " + (responses == null ? "none" : String.valueOf(responses.size())) + ".");
+        }
     }
 
     /**
@@ -284,4 +306,47 @@
         this.m_context.release();
     }
 
+    /**
+     * The requests routed to one processor, each kept with its position in the caller's list so
+     * that the responses can be put back in place.
+     */
+    private static final class Batch
+    {
+        /**
+         * The requests, in the order they are sent
+         */
+        private final LinkedList m_requests = new LinkedList();
+
+        /**
+         * The position in the caller's list of each request (same order as the requests)
+         */
+        private final LinkedList m_indexes = new LinkedList();
+
+        void add(Object request, Integer index) {
+            this.m_requests.add(request);
+            this.m_indexes.add(index);
+        }
+
+        LinkedList getRequests() {
+            return this.m_requests;
+        }
+
+        LinkedList getIndexes() {
+            return this.m_indexes;
+        }
+
+        boolean isEmpty() {
+            return this.m_requests.isEmpty();
+        }
+
+        int size() {
+            return this.m_requests.size();
+        }
+
+        void clear() {
+            this.m_requests.clear();
+            this.m_indexes.clear();
+        }
+    }
+
 }
